Both dates on the refund record, the refund time and the update time, are shared with whoever sets or reads them. If a caller adjusts its own timestamp afterwards, the record silently changes too. The record should keep the dates it was given until a setter is called again. Code that alters a date obtained from the record will have to set it back explicitly. Missing dates and fractional seconds must be preserved.

The comment above refundTime already admits the weakness: the getter and setter share one mutable java.sql.Timestamp, so a change made through either side alters the DTO. setRefundTime and setUpdateTime store the reference they receive, and the two getters hand that same reference back. For a refund record this is an unpleasant way to go wrong, because the refund date can move without any setter on the record being called. A warning in a comment on a private field does little to prevent it, since callers work with the accessors.

I want the DTO to own its dates, so each of the four accessors has to copy. Copying only in the setters still lets a reader modify the stored value through the getter, and copying only in the getters still leaves the caller's original instance inside the record. Switching the fields to an immutable type such as Instant would remove the problem at its root, but the accessor signatures use Timestamp and other code probably depends on them, so the types stay. The copy is the same operation in four spots, so it belongs in one small private static helper instead of four repeated null checks and casts.

The way the copy is made matters. Building a new Timestamp from getTime() looks natural but keeps only milliseconds, so 2024-03-01 10:00:00.123456 would come back as 10:00:00.123. clone() keeps the nanoseconds, and the copy is still equal to the source; it returns Object, hence the cast. A null date is accepted and returned today, so the helper passes null through and does not fail on it.

Take a caller that passes a Timestamp of 2024-03-01 10:00:00 to setRefundTime and then calls setTime(0L) on its own variable. With the present lines getRefundTime returns the epoch, because it is the same object. With the new lines it still returns 2024-03-01 10:00:00. The reverse direction behaves alike: calling setTime(0L) on the result of getUpdateTime currently rewrites the stored update time, and afterwards it touches only the copy the caller holds. Passing null to either setter gives null from the matching getter both before and after.

What a caller can notice is that two reads no longer return the same instance, so a comparison with == fails while equals holds, and altering a returned date has no effect until it is passed to the setter. I consider that the intended outcome, though usages that modify a fetched date in place still have to be checked for. The comment on refundTime becomes false and has to describe the copying instead. A test should cover both fields in both directions, plus null and a value with microseconds, so that a later switch to a millisecond copy is caught.

@@ -19,8 +19,9 @@
     @ApiModelProperty(" 押金日志id")
     private Long depositEventId;
     /**
-     * refundTime and updateTime are java.sql.Timestamp, which is mutable. The getter and setter
-     * share the same instance, so changing it through either one alters this DTO.
+     * refundTime and updateTime are java.sql.Timestamp, which is mutable. Their getters and
+     * setters copy the value, so changing an instance held outside does not alter this DTO. To
+     * change a date, pass the new value to the setter.
      */
     @ApiModelProperty(" 退款日期")
     private Timestamp refundTime;
@@ -70,11 +71,11 @@
     }
 
     public Timestamp getRefundTime() {
-        return refundTime;
+        return copyOf(refundTime);
     }
 
     public void setRefundTime(Timestamp refundTime) {
-        this.refundTime = refundTime;
+        this.refundTime = copyOf(refundTime);
     }
 
     public String getRefundAccount() {
@@ -118,11 +119,22 @@
     }
 
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy, or null for null. Uses clone because a Timestamp rebuilt from
+     * getTime() would lose everything below a millisecond.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (Timestamp) time.clone();
     }
 
     public Long getUpdateUid() {
